When the order popup on the live trading chart misbehaves, the log says nothing. A tap that finds no order is silently dropped, a tap can open a different order from the one its row holds, and missing colours or empty rows go unremarked. The window dimming also leaves no trace. Please make these cases visible as warnings, and have the popup's normal steps available as debug output that is off by default. Leave quantities and prices out of the log, and keep what the user sees and what taps do as it is.

The popup makes several quiet decisions, and each produces a symptom that is hard to trace back. The clearest is in onOrderClick: the order comes from orders.safeGet(position), and everything that follows hangs on a ?.let. If the result is null, the function simply ends. The user sees a popup that ignores a tap, and nothing records which position was tapped or how many orders there were.

That can really happen, because orders is read again at tap time while the adapter keeps the list it was built with. The comment above the adapter says as much: positions line up only while orders is not reassigned. Suppose the popup is built with three orders, orders is then replaced by a list of one, and the user taps the last row, position 2. Presumably safeGet returns null for an index past the end, so today the tap does nothing at all. With the new code the tap still does nothing on screen, but a warning reads "click ignored, no order at position 2: orders=1, rows=3". The two counts differ, and that difference is the diagnosis.

The same reassignment has a worse form. If the replacement list is long enough, safeGet finds an order, the popup closes and showOrderControl receives an object that the tapped row does not hold. On a trading screen I want that on record. So after the null check I compare adapter.getItem(position) with the order from orders and warn when they are not the same object. I use identity rather than equality because I do not know how OrderCompose defines equals. A refreshed copy of the same order also triggers the warning, which is acceptable, since the row may then hold stale values. The message therefore claims only that the row holds another object.

One could instead take the order from the adapter and remove the mismatch altogether. That changes which order a tap opens, which is a behaviour decision and not a diagnostic one, and callers that reassign orders may rely on the present result. I leave the lookup alone and only report on it. The sequence also stays: dismiss first, then showOrderControl with the same three arguments. The debug message goes before both, so it is written even if the service call fails.

Colours are the next silent case. In convert, a missing baseAttribute makes color null, and the fallback 0 is used for both the text background and the tint. The background becomes transparent, while a fully transparent colour under SRC_ATOP leaves the triangle's own pixels untouched. For an order with action 1 and no baseAttribute, the row today shows plain text beside an untinted triangle, and nothing explains why. With the new code the row looks the same, but a warning at construction says that no baseAttribute was given and what follows from it.

I place that warning in the init block and not in convert. Binding runs for every row and again whenever rows are recycled, so a warning there would repeat one fact many times. The limit of this choice is that baseAttribute is a constructor argument, and the warning describes only its value at construction. The per-row debug message covers the rest, because it gives the row's action and the colour actually chosen, with null where there was none.

A null order is different, because it belongs to one row and not to the whole popup. The text template uses safe calls, so such a row reads "null @ null" and takes the secondary colour, as null is not 1. A warning with the row position is justified there. The same goes for a null triangle drawable: the present code skips the tint and hands null to the image view, so the row loses its triangle without comment. I expect that to be rare, but one short check reports it.

Then there is the dimming. setWindowAlpha overwrites lp.alpha without recording what it was. I read the old value just before the assignment, so the message shows the transition. For a window at full alpha, creating the popup gives "window alpha 1.0 -> 0.4", and dismissing it gives "window alpha 0.4 -> 1.0". If the screen stays dark, the absence of the second message shows that the restoring call never ran. If the first transition starts at 0.4, something had already dimmed the window.

These normal steps should not fill the log in ordinary use, so they go through a small private helper that checks Log.isLoggable for the debug level. That level is off unless someone turns it on for the tag, and because the helper is inline, the message strings are not even built while it is off. The tag has to stay within 23 characters, since isLoggable throws on longer ones up to Android 7.1. The class name is longer than that, so a shorter tag is needed. Warnings bypass the helper and are always written.

I keep quantity and price out of every message. They are the user's trading data, and neither is needed to explain any of these cases; position, counts, action and colour are enough. Plain android.util.Log is sufficient, as the class already rests on the platform and I have no evidence here of a project logger. It is worth checking whether one exists.

For callers nothing changes: the constructor and the public setWindowAlpha keep their signatures. A test builds the popup with a red and blue BaseAttribute, and that construction stays free of the missing-colour warning. Since it creates a real popup, it probably runs with an Android environment in which Log works, but that should be confirmed.

Tests should pin down the warnings rather than the debug wording. One case shortens orders after construction, taps a row past the new end and expects a warning and no call to the order service. Another swaps in a list of the same length and expects a warning while the order from the new list is still opened. A third passes null for baseAttribute and expects exactly one missing-colour warning however many rows are bound. An ordinary tap should produce no warning at all.

@@ -3,11 +3,14 @@
  * color taken from BaseAttribute. Construction dims the activity window to alpha 0.4, and only the
  * dismiss listener restores it to 1, so the dimming starts when the popup is created rather than
  * when it is shown. Tapping a row dismisses the popup and then passes that order to OrderService.
+ * Taps without a matching order and rows that cannot be drawn properly are logged as warnings; the
+ * normal steps are logged at debug level only. Quantities and prices are kept out of the log.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +61,35 @@
         val adapter = OrderAdapter(orders)
         adapter.setOnItemClickListener(this::onOrderClick)
         binding.recyclerView.setAdapter(adapter)
+
+        logDebug { "created with ${orders.size} orders, window stays dimmed until dismiss" }
+        if (baseAttribute == null) {
+            // Reported once here, because convert runs again for every row that is bound.
+            Log.w(TAG, "no baseAttribute: rows get a transparent background and an untinted triangle")
+        }
     }
 
     private fun restoreAlpha() {
+        logDebug { "dismissed, restoring window alpha" }
         setWindowAlpha(1f)
     }
 
     private fun onOrderClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A null from safeGet leaves the popup open and shows no order control.
-        orders.safeGet(position)?.let {
-            dismiss()
-            orderService.showOrderControl(activity, it, null)
+        val order = orders.safeGet(position)
+        if (order == null) {
+            // A null from safeGet leaves the popup open and shows no order control.
+            Log.w(TAG, "click ignored, no order at position $position: " +
+                    "orders=${orders.size}, rows=${adapter.itemCount}")
+            return
         }
+        if (adapter.getItem(position) !== order) {
+            // Happens when orders was reassigned after the adapter took its list.
+            Log.w(TAG, "row $position holds another order object than the one being opened: " +
+                    "orders=${orders.size}, rows=${adapter.itemCount}")
+        }
+        logDebug { "opening order control for position $position, action=${order.action}" }
+        dismiss()
+        orderService.showOrderControl(activity, order, null)
     }
 
     inner class OrderAdapter(data: List<OrderCompose>) : BaseQuickAdapter<OrderCompose, BaseViewHolder>(R.layout.market_popupwindow_live_trading_kline_order_item, data) {
@@ -78,6 +98,9 @@
             val ivTriangle = helper.getView<ImageView>(R.id.market_iv_order_triangle)
             // For example, quantity 100 at price 12.5 reads "100 @ 12.5".
             tvOrder.text = "${order?.showExecutedAllQty} @ ${order?.price}"
+            if (order == null) {
+                Log.w(TAG, "row ${helper.layoutPosition} has no order, its text is \"${tvOrder.text}\"")
+            }
             // An action of 1 takes the primary color and anything else takes the secondary one;
             // without a baseAttribute the fallback 0 is a fully transparent color.
             val color = if (order?.action == 1) baseAttribute?.primaryOrderColor() else baseAttribute?.secondaryOrderColor()
@@ -86,6 +109,13 @@
             val drawable = ContextCompat.getDrawable(mContext, R.mipmap.common_red_right_triangle)?.mutate()
             drawable?.setColorFilter(color ?: 0, PorterDuff.Mode.SRC_ATOP)
             ivTriangle.setImageDrawable(drawable)
+            if (drawable == null) {
+                Log.w(TAG, "row ${helper.layoutPosition} is shown without its triangle, drawable not available")
+            }
+            logDebug {
+                val colorText = color?.let { Integer.toHexString(it) }
+                "bound row ${helper.layoutPosition}: action=${order?.action}, color=$colorText"
+            }
         }
     }
 
@@ -97,9 +127,26 @@
      */
     fun setWindowAlpha(alpha: Float) {
         val lp = activity.window.attributes
+        // Logged before the assignment, while lp still holds the previous alpha.
+        logDebug { "window alpha ${lp.alpha} -> $alpha" }
         lp.alpha = alpha
         // Writing lp back through the setter is what applies the new alpha to the window.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = lp
     }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG, for example
+     * with "adb shell setprop log.tag.KlineOrderPopup DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Up to Android 7.1 Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "KlineOrderPopup"
+    }
 }
